The liquidated-damages response keeps every amount (amount, totalAmount and each record's defaultAmount) as a raw string. Any screen that wants to add up the per-vehicle penalties, sort vehicles by penalty, or show a neatly formatted figure has to parse the strings itself. Each caller also has to decide on its own what a blank or malformed value means.

The bean should offer exact numeric readings of these amounts, a total of the per-record amounts, a record count and a numeric ordering. Missing or malformed amounts should be reported, never treated as zero. Nothing sent or stored may change.

The class is a plain response holder. The outer class wraps a FalsifyResult, which holds two amount strings and a list of FalsifyBean records. Each record carries ids plus a defaultAmount string. The header comment says it directly: amounts are kept as strings, so any sum or comparison first needs parsing. Nothing in the class does that parsing. Every consumer that wants a number has to reimplement it.

The program already works with the list as a set of vehicles. The order detail screen counts the records after a chain of null checks on the response, its data and its list. The liquidated-damages activity shows the records in a list. A screen like that probably also wants the sum of the penalties and a sensible order. With strings only, sorting on defaultAmount is lexicographic, so "10" sorts before "9". Adding the strings up means each caller picks its own numeric type. Using double for money would introduce rounding.

I want the parsing rules in one place, in the class whose job is to describe this payload. The core is a static parseAmount(String) on the outer class. It returns a BigDecimal, or null when the input is null, blank after trimming, or not a number that BigDecimal accepts. I choose BigDecimal over double because these are money values and the strings are probably decimal with a couple of fraction digits. BigDecimal keeps "12.50" exact. Its compareTo treats "5" and "5.00" as equal, which is what sorting and comparing need.

Returning null instead of zero for bad input is deliberate. A blank defaultAmount might mean the server has not priced that vehicle yet. Silently treating it as zero would understate what the employer has to pay. I keep the parser lenient only about surrounding whitespace. I considered stripping commas as thousands separators, but a comma could just as well be a decimal separator. Guessing wrong would turn "12,5" into 125, so a comma makes the value unparseable and it comes back as null.

Next to the parser I put formatAmount(BigDecimal). It gives two decimal places, rounding half up, via toPlainString so large values never show in exponent form. A null input gives null, so the output of the parser can go straight into the formatter without an extra check.

The nested classes then get thin accessors. FalsifyResult gains parsedAmount() and parsedTotalAmount(). FalsifyBean gains parsedDefaultAmount(). Because the nested classes sit inside the outer class, they call the outer static parser unqualified.

The naming matters more than usual. These beans are filled by a JSON library from the server response, and some libraries serialize and deserialize through bean getters. If I named the accessors getParsedAmount or isSomething, such a library could start emitting or expecting extra properties. That would change the wire format. So none of the new methods start with get, set or is. The beans keep exactly the same fields, and the stored format stays as it is.

FalsifyResult also gets orderCount(), which returns 0 for a null list and the list size otherwise, with null entries counted as the list counts them. The existing caller's null chain on getList() keeps working unchanged. The new method simply gives later callers a shorter way to ask the same question.

The larger piece is sumOfDefaultAmounts(). A null or empty list gives BigDecimal.ZERO, because no records genuinely means nothing is owed. A null element in the list is skipped, since it is not a record at all. A record whose defaultAmount is missing or malformed makes the whole sum null. I weighed skipping such records instead, but then the method would return a smaller number that looks authoritative. With the strict version, the caller is forced to notice that at least one vehicle has no usable amount.

I deliberately do not try to reconcile the sum with amount or totalAmount. The existing comment says the two are stored independently and nothing checks them against the list. I do not know which of them, if either, is meant to equal the per-vehicle total; one may include other charges. So I keep that sentence and add a pointer that the list's own total is now available for a caller that knows the relationship.

For ordering, FalsifyBean gets a public static final Comparator named BY_DEFAULT_AMOUNT. It compares parsed values, smallest first. Records whose amount cannot be parsed sort after all parsed ones, and two unparseable records compare equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda, because the file is plain Java with no lambdas and I do not want to depend on the Android toolchain's language level. A static field is not part of the serialized instance state, so it does not touch the payload either. The comparator does not accept null elements, and its comment says so.

Concrete values make the difference clear. Take a list with defaultAmount "5" and " 12.50 ". Today a caller gets two strings and must parse them; string ordering puts " 12.50 " first because of the leading space. Afterwards sumOfDefaultAmounts() gives 17.50, formatAmount of that gives "17.50", and BY_DEFAULT_AMOUNT puts the "5" record first. With "9" and "10", the comparator orders 9 before 10, whereas string order would reverse them. With "5" and "abc", the sum is null rather than 5, and the "abc" record sorts last.

Apart from the new members, two comments need mending. The header currently says any sum or comparison first needs parsing. It should say the strings are still kept as received but the class now offers parsing, formatting, a sum and an ordering. The FalsifyBean class comment gains a sentence about the ordering it offers. The imports grow by BigDecimal, RoundingMode and Comparator, all from the standard library. Existing getters, setters, fields and toString stay exactly as they are.

A test should pin down the parser on null, empty, whitespace-only, "abc", "12,5" and " 12.50 ", the last giving exactly 12.50. For formatting, 5 should give "5.00", 2.345 "2.35", and null null. For the sum, a null list, an empty list, a list with a null element, and a list with one malformed amount should give zero, zero, the sum of the rest and null respectively. For the comparator, sorting records with "10", "9", null and "2" should give 2, 9, 10 and then the null-amount record. Finally, a test should serialize and deserialize a populated bean to confirm the JSON shape is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Response bean for a money query. FalsifyResult holds two amount strings and a list of
  * FalsifyBean records, each with machine, owner and project order ids, a default amount, an order
- * time and a machine card number. Every amount is kept as a String, so its formatting is whatever
- * was stored, and any sum or comparison first needs parsing.
+ * time and a machine card number. Every amount is kept as a String, exactly as received, so its
+ * formatting is whatever was stored. parseAmount turns one into a BigDecimal (null when missing or
+ * malformed) and formatAmount shows one with two decimals; the nested classes offer parsed views,
+ * a sum of the per-record amounts and a numeric ordering so callers need not parse by hand.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryFalsifyListMoney extends BaseBean {
@@ -21,12 +26,44 @@
     }
 
     /**
+     * Parses one of the amount strings carried by this response. Surrounding whitespace is
+     * ignored. A null, blank or malformed value gives null rather than zero, so a missing amount
+     * is never mistaken for a free one.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, for display. A null
+     * amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing QueryFalsifyListMoney.
      */
     public static class FalsifyResult {
         /**
          * amount and totalAmount are stored independently; nothing here derives either one from
-         * the list or checks that they agree with it.
+         * the list or checks that they agree with it. sumOfDefaultAmounts gives the list's own
+         * total for a caller that knows how the two should relate.
          */
         private String amount;
         private String totalAmount;
@@ -49,6 +86,20 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * totalAmount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTotalAmount() {
+            return parseAmount(totalAmount);
+        }
+
         public List<FalsifyBean> getList() {
             return list;
         }
@@ -56,11 +107,42 @@
         public void setList(List<FalsifyBean> list) {
             this.list = list;
         }
+
+        /**
+         * Number of entries in the list, null entries included; 0 when the list is null.
+         */
+        public int orderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up defaultAmount over the list. A null or empty list gives zero. Null entries are
+         * skipped, but if any record's defaultAmount is missing or not a number the result is
+         * null, so a partial sum is never passed off as the full one.
+         */
+        public BigDecimal sumOfDefaultAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (FalsifyBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.parsedDefaultAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
     }
 
     /**
      * FalsifyBean sits beside FalsifyResult, not inside it, so outside code names it
-     * QueryFalsifyListMoney.FalsifyBean.
+     * QueryFalsifyListMoney.FalsifyBean. BY_DEFAULT_AMOUNT sorts records by their amount as a
+     * number rather than as text.
      */
     public static class FalsifyBean {
         /**
@@ -75,6 +157,26 @@
         private String orderTime;
         private String machineCardNo;
 
+        /**
+         * Orders records by defaultAmount as a number, smallest first. Records whose amount is
+         * missing or not a number come last and compare equal to each other. The records
+         * themselves must not be null.
+         */
+        public static final Comparator<FalsifyBean> BY_DEFAULT_AMOUNT = new Comparator<FalsifyBean>() {
+            @Override
+            public int compare(FalsifyBean a, FalsifyBean b) {
+                BigDecimal left = a.parsedDefaultAmount();
+                BigDecimal right = b.parsedDefaultAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public Integer getMachineId() {
             return machineId;
         }
@@ -113,6 +215,13 @@
 
         public void setDefaultAmount(String defaultAmount) {
             this.defaultAmount = defaultAmount;
+        }
+
+        /**
+         * defaultAmount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedDefaultAmount() {
+            return parseAmount(defaultAmount);
         }
 
         public String getOrderTime() {
